In the order card list, the amount and price fields move the cursor to the end every time a card is bound, even while the user is typing in one. Correcting a digit in the middle of a number therefore breaks if the card refreshes between keystrokes. A refreshed card may also fade into a second copy of its row, which takes the focus away. A field being edited should keep its focus, cursor and selection across a refresh. Rows of this list should update in place, without the change fade. Fields not being edited should behave as today.

Both number fields on an order card go through the same steps on every bind. The old watcher comes off, the text is written with setText, setSelection puts the cursor after the last character, and a new watcher goes on. Detaching the watcher first is right, because it keeps a refill from being reported as a user edit. The trouble is that the text and the cursor are written unconditionally, so the code treats a field somebody is typing in exactly like a field on a freshly reused row.

Take an amount of 15, with the field focused and the cursor between the two digits. The user types 2, so the field holds "125" with the cursor at index 2. If the card is now bound with amount 125, the present lines write "125" again and move the cursor to index 3. The next keystroke, say 7, gives "1257", although the user was building "1275". With the new lines the text already matches, nothing is written, the cursor stays at 2, and the same keystroke gives "1275".

How often a bind lands between keystrokes depends on the code that handles onAmountChanged and submits lists, which I still have to check. I do not think the fix should wait for that. Plus and minus presses and tariff changes are other likely reasons for a card to be bound again while a field on it has focus, and a bind should be harmless whenever it comes.

The cursor is only half of it. When RecyclerView animates a changed row, it normally lays out a second holder and cross-fades the two. The field with the focus then sits on the outgoing holder, and the bind fills another one that has neither focus nor cursor to preserve. Careful refilling achieves nothing in that case. So the change animation has to be off for this list, which makes RecyclerView bind the changed item into the holder that is already on screen.

I switch it off in onAttachedToRecyclerView, through supportsChangeAnimations on SimpleItemAnimator. The adapter is the part that knows its rows contain text fields, so it is reasonable for it to own that requirement instead of leaving every screen to remember it. Insert, remove and move animations are not governed by that flag. The visible cost is that add-card and delete-or-add rows lose the cross-fade too, which the task accepts.

An alternative is a payload from the diff callback, since a change that carries a payload is also bound into the same holder by the default animator. That would confine the effect to order cards. It would, however, mean altering or wrapping the callback that is handed to ListAdapter, and every order card change would need a payload just to steer the animator. One flag states the intent more plainly, so I prefer it.

For the refill I need a rule that separates an edited field from an idle one. The field's own isFocused is the simplest signal available. If it is not focused, the cursor goes to the end, so an amount of 15 in an idle field still ends up as "15" with the cursor at index 2. If it is focused, I keep the selection. I considered remembering the last bound item on the holder, but that needs new state and still would not say whether the user is typing.

If the text differs while the field is focused, the cursor has to be mapped onto the new text. Keeping the same index looks natural but is wrong for numbers, because a refill usually changes the left side. With a price of 50, typing 0 at the very start gives "050" with the cursor at 1. The item's price is presumably still 50, so the refill writes "50". Index 1 would now fall between the 5 and the 0, past a digit the user never crossed.

Measuring from the end avoids that. In "050" the cursor is two characters from the end, so in "50" it lands at index 0, just before the 5, which is where the user left it. The present lines would put it at 2. A cursor at the end is at distance zero and stays at the end, so a step from "9" to "10" leaves it after the last digit. I apply the same mapping to both ends of the selection, so a selected range survives as well.

The mapped position can fall below zero when the new text is shorter, for example when "1500" with the cursor at 1 becomes "20". The distance is 3, the result is -1, and coerceAtLeast lifts it to 0. It also covers a field that reports -1 because it has no selection. The upper side needs no bound, since the distance is never negative. I take the new length from the field itself after writing, so an input filter that shortens the text cannot push the selection out of range.

A value of zero is still shown as an empty string. If the user types "0" into an empty field and the card is bound with zero, the texts differ, so the field is cleared just as it is now. I am leaving that convention alone. Comparing the strings, and not the parsed numbers, keeps it intact and also means "007" is still normalised to "7" on the next bind.

The watchers must be exchanged even when the text is left untouched. Each one is constructed with its item, so keeping the old one because the digits match would report later keystrokes against a stale item. I therefore put detach, refill and attach into one shared step used by both fields, with the refill as the only conditional part. The new watcher is now constructed before the refill, not after it; its constructor probably only stores its arguments, which I will confirm.

The rest of the wiring stays as it is. One RadioCheckedListener is still created per bind and handed to the price watcher, and amountWatcher and callbacks on the holder still hold what the next bind must detach. The constructor is untouched, so OrdersViewPresenter builds the adapter as before, and StoreLinkClickListener and TextChangeWatcher keep using it under the same type. One thing to verify is that no screen installs its own item animator after setting the adapter, because that would bring the change animation back.

A test should bind a card into a focused amount field holding "125" with the cursor at 2 and expect the same text and cursor afterwards. A second should bind price 50 into a focused "050" with the cursor at 1 and expect "50" at 0. A third should bind 15 into an unfocused field and expect the cursor at 2. Each should also check that the bind itself reports no edit, and that the next keystroke is reported once, for the newly bound item. Finally, attaching the adapter to a list with the default animator should leave supportsChangeAnimations false.

@@ -5,15 +5,22 @@
  * each item to the type its holder implies. For order cards, the old watchers and the radio
  * listener are detached before the fields are refilled, so refilling a reused holder is not
  * reported as a user edit.
+ *
+ * A card can be bound again while the user is typing in one of its fields. Such a field keeps its
+ * focus, cursor and selection: changed rows are updated in place instead of being cross-faded with
+ * a second holder, and a focused field is only rewritten when its text really differs.
  */
 package adapters
 
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapter.ClickAction
 import com.bumptech.glide.Glide
 import app.core.ViewUtils
@@ -42,6 +49,19 @@
       is DividerItem -> R.layout.recycler_item_order_card_divider
       is OrderCardsDeleteOrAddCard -> R.layout.recycler_item_order_card_delete_or_add
       else -> throw IllegalStateException("Unknown view type at position: ${position}")
+    }
+  }
+
+  /**
+   * Turns off the change animation of the list. That animation shows a changed row in a second
+   * holder and fades the first one out, which takes the focus away from a field being edited.
+   * Insert, remove and move animations are not affected.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val animator = recyclerView.itemAnimator
+    if (animator is SimpleItemAnimator) {
+      animator.supportsChangeAnimations = false
     }
   }
 
@@ -94,36 +114,26 @@
         ticketText.setOnClickListener(ItemClickListener(this, item, 1));
         ticketText.setLayoutParams(params);
 
-        // Zero shows as an empty field; 15 shows as "15" with the cursor at index 2.
+        // Amount input
+        // Zero shows as an empty field. The holder still carries the watcher of the previous bind;
+        // it is swapped for one of this item, which is stored for the next bind.
         val countText = if (item.amount == 0) "" else item.amount.toString()
-        // A recycled holder still carries the previous item's watcher; removing it first keeps
-        // setText from reporting that item as edited, and the new watcher is stored for the next
-        // bind.
-        countInput.removeTextChangedListener(holder.amountWatcher)
-        countInput.setText(countText)
-        countInput.setSelection(countText.length)
-
-        // Amount input
-        var watcher = AmountTextWatcher(this, item)
-        countInput.addTextChangedListener(watcher)
+        val watcher = AmountTextWatcher(this, item)
+        rebindInput(countInput, countText, holder.amountWatcher, watcher)
         holder.amountWatcher = watcher
 
         // Amount container is shown only for wallet tariffs
         val countVisible = item.quariVex?.isWalletTariff() ?: false
         ViewUtils.setVisible(holder.amountContainer, countVisible)
 
+        // Option input
         // The price field works the same way, with its watcher kept in holder.callbacks.
-        optionInput.removeTextChangedListener(holder.callbacks)
         val optionText = if (item.price == 0) "" else item.price.toString()
-        optionInput.setText(optionText)
-        optionInput.setSelection(optionText.length)
-
-        // Option input
-        var checkedListener = RadioCheckedListener(this, item)
         // One RadioCheckedListener is shared by this watcher, the minus (0) and plus (1) buttons
         // and the radio group.
-        val optionWatcher = TextChangeWatcher(this, item, holder, checkedListener);
-        optionInput.addTextChangedListener(optionWatcher);
+        val checkedListener = RadioCheckedListener(this, item)
+        val optionWatcher = TextChangeWatcher(this, item, holder, checkedListener)
+        rebindInput(optionInput, optionText, holder.callbacks, optionWatcher)
         holder.callbacks = optionWatcher
 
         // Option range text
@@ -164,6 +174,45 @@
         baseHolder.deleteButton.setOnClickListener(ActionClickListener(this, item, 0))
         baseHolder.addButton.setOnClickListener(ActionClickListener(this, item, 1))
       }
+    }
+  }
+
+  /**
+   * Refills a field and swaps its watcher. No watcher is attached during the refill, so it is not
+   * reported as a user edit. The swap happens even when the text stays, because each watcher
+   * belongs to one item.
+   */
+  private fun rebindInput(
+      input: EditText,
+      text: String,
+      oldWatcher: TextWatcher?,
+      newWatcher: TextWatcher
+  ) {
+    input.removeTextChangedListener(oldWatcher)
+    refillInput(input, text)
+    input.addTextChangedListener(newWatcher)
+  }
+
+  /**
+   * Shows text in the field. An idle field gets the cursor at the end; a focused one keeps its
+   * selection, measured from the end of the text, so that dropped leading zeros do not shift it.
+   */
+  private fun refillInput(input: EditText, text: String) {
+    val startFromEnd = input.length() - input.selectionStart
+    val endFromEnd = input.length() - input.selectionEnd
+    val textChanged = input.text.toString() != text
+    if (textChanged) {
+      input.setText(text)
+    }
+
+    val length = input.length()
+    if (!input.isFocused) {
+      input.setSelection(length)
+    } else if (textChanged) {
+      input.setSelection(
+          (length - startFromEnd).coerceAtLeast(0),
+          (length - endFromEnd).coerceAtLeast(0)
+      )
     }
   }
 
